The order audit detail screen always opens on the completed tab. A screen that already knows the user wants pending or refused items has to open it anyway, and the user must then tap across. Callers should be able to pick the first tab with an optional intent extra named "initialStatus", holding the status name ("completed", "pending" or "refused"). The screen should open with that tab's list loaded, the tab selected and the cursor already under it. A missing or unrecognised value must behave exactly as today.

Today initView reads the "orderId" extra and builds completedFragment. It registers the activity as its price listener, commits a replace into R.id.content and marks tab_completed as selected. Only after that does it call initImageView, which computes offset and moveLength and places the cursor image at offset through the image matrix. Nothing lets the opener say which status it cares about, so every entry path lands on completed.

The fix belongs in initView. I read an optional string extra and compare it with ThroughReviewOrderFragment.status.pending.toString() and status.refused.toString(). I use the same strings that newInstance already receives, so callers name a tab by the status they already know. I compare by equals on the constant's string rather than parsing the value into the status type. That way a null or unknown value simply falls through to the completed branch, and there is no exception path to think about. I add a public constant KEY_INITIAL_STATUS holding "initialStatus" so callers have one spelling to use.

The branch chosen sets three things. It creates that status's fragment in its field, registers the listener and commits the replace. It selects the matching tab view. It moves the cursor. The cursor is the awkward part. I could bake the tab position into the image matrix, but onClick animates with fixed from/to values such as moveCursor(moveLength, 0), which are relative to the view's laid-out position. A shifted matrix would make every later slide start from the wrong place. Reusing moveCursor keeps the bookkeeping consistent: a TranslateAnimation from 0 to moveLength (or moveLength*2) with fillAfter leaves the drawing exactly where a tap on that tab would have left it.

A 300 ms slide on screen entry would look odd, so moveCursor gains an overload that takes the duration. The existing two-argument form delegates with 300, so every call in onClick keeps its current timing. Initial placement passes 0. With zero duration the animation resolves straight to its end state, and fillAfter keeps it there. Starting the animation before the first layout is fine, because it is applied when the view first draws.

The ordering in initView has to change. The cursor code needs cursor and moveLength, so initImageView now runs before the tab is chosen rather than at the end. It only looks up a view, reads the cursor bitmap's width and the screen metrics, and sets the cursor's image matrix, so running it earlier changes nothing else.

Because completedFragment may now be missing when the screen opens on pending or refused, the completed case in onClick needs the same lazy creation that the pending and refused cases already have. It creates the fragment only if the field is null and registers the listener once. The fields' comment about each status being built once stays true. The file header says completed is always created in initView and the others on first click, so it has to be reworded.

Two examples on a 1080px screen with a 60px cursor image, where moveLength comes out as 360. With no extra, which is what OrderDetaileAllFragment sends, the screen opens on completed and the cursor stays at offset, the same as now. Tapping refused still animates from 0 to 720. With "refused", the screen currently still shows completed. Under the new code refusedFragment is created and shown, tab_refused is selected, and the cursor jumps to 720 at once. Tapping completed then creates completedFragment on demand and slides from 720 back to 0, exactly as onClick already computes.

A test should launch with each of the three values, with no value and with garbage. For each launch it should check which tab view is selected and which fragment instance sits in R.id.content. It should also check that a later tap to another tab shows the right fragment and only ever creates one instance per status. The existing audit flow test starts the activity without the extra and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's audit details: header fields from the KEY_JSON extra, a count and total
  * reported by the current tab, and three tabs. Each tab hosts a ThroughReviewOrderFragment for the
- * completed, pending or refused status. Completed is created and shown in initView; the other two
- * are created on their first tab click and reused afterwards, and each switch uses replace. Each
+ * completed, pending or refused status. The tab named by the optional KEY_INITIAL_STATUS extra
+ * (completed when it is missing or unknown) is created and shown in initView; the others are
+ * created on their first tab click and reused afterwards, and each switch uses replace. Each
  * fragment reports its item count and total price through changePriceAndAmount, and a cursor image
  * under the tabs slides between three positions computed once in initImageView.
  */
@@ -30,6 +31,12 @@
  */
 
 public class OrderReviewDetaileActivity extends BaseAppCompatActivity implements BaseFragment.OnFragmentInteractionListener,ThroughReviewOrderFragment.OnChangePriceCallBack{
+
+    /**
+     * Optional intent extra naming the tab to open first, as the string of a
+     * ThroughReviewOrderFragment.status value. Missing or unknown values open completed.
+     */
+    public static final String KEY_INITIAL_STATUS = "initialStatus";
 
     /**
      * The fragments are kept across tab switches, so each status is built once and gets its
@@ -70,13 +77,29 @@
         tab_refused.setOnClickListener(this);
         // initData reuses the orderId read here.
         orderId = getIntent().getStringExtra("orderId");
-        completedFragment = ThroughReviewOrderFragment.newInstance(ThroughReviewOrderFragment.status.completed.toString(),orderId);
-        completedFragment.setOnChangePriceListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, completedFragment).commit();
-        tab_completed.setSelected(true);
-        // Must run before any tab click, because moveCursor in onClick relies on cursor and
+        // Must run before any tab is selected, because moveCursor relies on cursor and
         // moveLength.
         initImageView();
+        String initialStatus = getIntent().getStringExtra(KEY_INITIAL_STATUS);
+        if (ThroughReviewOrderFragment.status.pending.toString().equals(initialStatus)){
+            pendingFragment = ThroughReviewOrderFragment.newInstance(ThroughReviewOrderFragment.status.pending.toString(),orderId);
+            pendingFragment.setOnChangePriceListener(this);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, pendingFragment).commit();
+            tab_pending.setSelected(true);
+            // Zero duration places the cursor under the tab without a visible slide.
+            moveCursor(0, moveLength, 0);
+        }else if (ThroughReviewOrderFragment.status.refused.toString().equals(initialStatus)){
+            refusedFragment = ThroughReviewOrderFragment.newInstance(ThroughReviewOrderFragment.status.refused.toString(),orderId);
+            refusedFragment.setOnChangePriceListener(this);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, refusedFragment).commit();
+            tab_refused.setSelected(true);
+            moveCursor(0, moveLength*2, 0);
+        }else{
+            completedFragment = ThroughReviewOrderFragment.newInstance(ThroughReviewOrderFragment.status.completed.toString(),orderId);
+            completedFragment.setOnChangePriceListener(this);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, completedFragment).commit();
+            tab_completed.setSelected(true);
+        }
     }
 
     @Override
@@ -113,7 +136,11 @@
                         tab_refused.setSelected(false);
                     }
                     // replace removes the previous fragment's view, but the instance stays in its
-                    // field for reuse.
+                    // field for reuse. It is still null when the screen opened on another tab.
+                    if (completedFragment == null){
+                        completedFragment = ThroughReviewOrderFragment.newInstance(ThroughReviewOrderFragment.status.completed.toString(),orderId);
+                        completedFragment.setOnChangePriceListener(this);
+                    }
                     getSupportFragmentManager().beginTransaction().replace(R.id.content, completedFragment).commit();
                 }
                 break;
@@ -190,12 +217,16 @@
     }
 
     private void moveCursor(int fromX,int toX) {
+        moveCursor(fromX, toX, 300);
+    }
+
+    private void moveCursor(int fromX,int toX,long duration) {
         // TranslateAnimation deltas are relative to the view's laid-out position, so fromX and toX
         // are tab offsets rather than screen coordinates. Only the drawing moves, not the view
-        // itself.
+        // itself. A zero duration jumps straight to toX.
         Animation animation = new TranslateAnimation(fromX,toX, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(duration);
         cursor.startAnimation(animation);
     }
 
